The game flow only passes lifecycle events on to the listeners attached at that moment and keeps nothing itself. Its recording hook is an empty method. Code that attaches late, or that simply wants to ask a question, has no way to learn what has happened. It cannot tell whether the game is paused, whether the engine is fully ready, whether a game scene or a graphics restore is under way, or whether a quit was requested. Every shouted event should be recorded instead. The game flow should keep a short history of recent events and answer those state questions at any time, safely from any thread.

Today `ShoutEvent` calls `RecordEvent` first and then loops over `earList`, dispatching each known ID to the matching listener method. `RecordEvent` has an empty body, and its own comment says it currently does nothing. The only trace an event leaves is therefore the side effects in whichever listeners happened to be attached when it was shouted. If nobody is attached, for example during the constructor where the comment already notes that shouts reach an empty list, the event vanishes completely.

This is a real gap for a lifecycle class. The events are states in disguise. `GAME_EVENT_PAUSE` and `GAME_EVENT_RESUME` bracket a paused period. The three engine events describe whether the engine is usable. `GAME_EVENT_SN_GAME_BEGIN` and `_ENDED` bracket a scene, and the two GFXRESTORE events bracket a graphics restore. Any component that wants to know "are we paused right now" must attach a listener early enough and keep its own flag. A component that attaches after the fact cannot know at all. The hook is already in the right place: it runs once per shout, before any listener, and for unknown IDs too. So filling it in is the natural place to remember things.

I fill in `RecordEvent` so that it does two jobs. It appends the ID to a fixed-size ring buffer of recent events, and it folds the event into a handful of booleans: paused, engine ready, game scene active, graphics restore active and quit requested. Public read-only accessors expose these values, along with the last event, an oldest-first copy of the recent history and a running total. I also add a public capacity constant and a sentinel, `GAME_EVENT_NONE` with value 0, which `GetLastEvent` returns before anything has been shouted. No existing event uses 0, since the IDs run 1 to 6 and 20 to 23, so the sentinel cannot collide.

The code already suggests one alternative: a dedicated listener that registers itself and keeps the state. I reject it because it inherits every weakness of the dispatch loop. It would miss anything shouted before it attached. It would be skipped if an earlier listener threw, since the loop catches nothing. It would never hear unknown IDs, since the default case calls no listener method. Recording inside `RecordEvent` has none of these problems. It runs before the loop, exactly once per shout, whatever the listeners do.

A second alternative is to store only the last event and derive everything from it. That loses information, because being paused and being in a game scene overlap. After BEGIN followed by PAUSE, the last event alone cannot say that a scene is active. So I keep independent flags plus the history.

Here is how the state folds. PAUSE sets paused and RESUME clears it. QUITAPP sets quit requested, and nothing clears it, because a quit request is not undone. FULLY_READY sets engine ready, and both EXISTS_NO_GL and DEACTIVATED clear it: the first means the engine has no GL yet, the second means it has been switched off. SN_GAME_BEGIN and SN_GAME_ENDED toggle the scene flag. The two GFXRESTORE events toggle the restore flag. I deliberately infer nothing across events. Ending a scene does not clear paused, and deactivating the engine does not set it. Those links are not stated anywhere in this class, and guessing them would make the state lie. Unknown IDs go into the history and the total but touch no flag.

Threading matters. The engine-ready shout probably comes from the renderer on the GL thread, while the engine-exists and deactivated shouts come from the game embodiment, probably on the UI thread. The accessors will be read from wherever. I guard the buffer, counters and flags with a private `recordLock`, and take it in `RecordEvent` and in every accessor. I avoid synchronising on `this` so outside code cannot contend on the same monitor. `ShoutEvent` itself stays unsynchronised: the listener loop behaves exactly as before, and only the recording is made atomic. `GetRecentEvents` returns a fresh array, so callers never see the buffer mutate underneath them.

The ring buffer works like this. `historyNext` is the slot the next event goes into, and it advances modulo `EVENT_HISTORY_CAPACITY`. `historySize` grows until it reaches capacity and then stays there. The oldest entry sits at `(historyNext - historySize + capacity) % capacity`. Before the first wrap, `historyNext` equals `historySize`, so that gives slot 0. Once the buffer is full it gives `historyNext`, which is the slot about to be overwritten. The last event sits at `(historyNext + capacity - 1) % capacity`, and that is only read when `historySize` is non-zero. The total is a `long`, so it keeps counting after the buffer drops old entries.

First example: shout PAUSE then RESUME with no listeners attached. Under the present lines both shouts loop zero times, nothing is logged, and no trace remains. Under the new lines, `GetLastEvent` gives 2, `GetRecentEvents` gives {1, 2}, the total is 2, and `IsGamePaused` is false. Had only the PAUSE been shouted, `IsGamePaused` would be true and the last event 1.

Second example: shout 20, then 33 more events, then read. The history holds exactly the last 32 IDs in order, the very first 20 has been overwritten, and the total reads 34. `IsGameSceneActive` stays true unless one of the later events was 21. An unknown ID such as 99 appears in the history and the total, but no flag moves. `ShoutEvent` still logs its warning once per listener and never when none are attached, exactly as now.

Recording happens before the loop, so listeners observe state that already includes their own event. While `GameFlow_GamePause` runs, `IsGamePaused` is already true. While the quit listeners run, `IsQuitRequested` is already true, and it remains so when `InitiateApplicationShutdown` is called after the loop. I mention this in the comment at the recording call and in the quit comment, so the ordering is documented rather than accidental.

Nothing existing changes shape. The event constants keep their values, `AttachEarlobe`, `DetachEarlobe` and `ShoutEvent` keep their signatures, and the bridge and the other shouting sites compile and behave as before. The constructor comment currently says only that early shouts reach an empty list. I update it to say that such shouts are still recorded, since the recording fields are field initialisers and exist before the bridge is built. The class Javadoc and the `ShoutEvent` Javadoc gain a sentence about recording so the new guarantees are discoverable.

A test should pin down several things. A fresh instance reports `GAME_EVENT_NONE`, an empty history, a total of zero and all flags false. Each paired event toggles its flag, and EXISTS_NO_GL and DEACTIVATED both clear engine ready. An unknown ID enters the history but moves no flag. After capacity plus one shouts, the history length equals capacity, the first event is gone and the order is oldest first. Mutating the returned array does not affect a second call. Finally, a listener that reads `IsGamePaused` inside `GameFlow_GamePause` sees true.

@@ -12,6 +12,11 @@
  * The "Game Flow Lifecycle" is a more concrete and gameplay specific set of
  * lifecycle type events that are more tightly bound to the actual gameplay
  * scene goings on.
+ *
+ * Every shouted event is also recorded: the most recent events are kept in a
+ * small history, and the lifecycle state they imply (paused, engine ready,
+ * game scene active, graphics restore in progress, quit requested) can be
+ * queried at any time, including by code that attaches after the fact.
  */
 public class GameFlow
 {
@@ -73,16 +78,52 @@
 
 
     /**
+     * Returned by {@link #GetLastEvent()} when nothing has been shouted yet.
+     * No lifecycle event uses this value.
+     */
+    public final static int GAME_EVENT_NONE                          = 0;
+
+    /**
+     * How many of the most recent events are kept in the history.
+     */
+    public final static int EVENT_HISTORY_CAPACITY                   = 32;
+
+
+    /**
      * The registered listeners.
      */
     private final ArrayList<I_GameFlowEarlobe> earList = new ArrayList<I_GameFlowEarlobe>();
 
+    /**
+     * Guards the recorded history and state, since events can be shouted
+     * from both the UI thread and the render thread.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Ring buffer of the most recent events; historyNext is the slot the next
+     * event goes into, historySize how many slots hold an event.
+     */
+    private final int[] eventHistory = new int[EVENT_HISTORY_CAPACITY];
+    private int historyNext = 0;
+    private int historySize = 0;
+    private long totalEventCount = 0;
+
+    /**
+     * Lifecycle state implied by the recorded events.
+     */
+    private boolean gamePaused = false;
+    private boolean engineReady = false;
+    private boolean gameSceneActive = false;
+    private boolean graphicsRestoreActive = false;
+    private boolean quitRequested = false;
+
 
     public GameFlow()
     {
         super();
-        // Field initialisers have already run, so earList exists while the bridge gets this;
-        // anything shouted at this point reaches an empty list.
+        // Field initialisers have already run, so earList and the recorded state exist while the
+        // bridge gets this; anything shouted at this point reaches an empty list but is recorded.
         this.bridgeGameFlowEvents = new BridgeGameFlowEvents(this);
     }
 
@@ -112,11 +153,15 @@
      * Shouts out the given Gameplay lifecycle event. Based on an externally given enum,
      * passed as an integer, iterates the event to all interested listeners.
      *
+     * The event is recorded before any listener hears it, so the history and
+     * the state queries already reflect it while the listeners run.
+     *
      * @param flo_shoutID The value for the described lifecycle event.
      */
     public void ShoutEvent( final int flo_shoutID )
     {
-        // Recorded before any listener runs, and also for unknown IDs.
+        // Recorded before any listener runs, and also for unknown IDs, so listeners already see
+        // the updated state (IsGamePaused() is true while GameFlow_GamePause runs, for example).
         RecordEvent(flo_shoutID);
 
         // For each known listener...
@@ -215,16 +260,141 @@
         {
             // Runs after every listener has heard the quit, and even when none are attached. It
             // moves the task to the back through the app flow rather than shouting
-            // APP_EVENT_SHUTDOWN.
+            // APP_EVENT_SHUTDOWN. IsQuitRequested() is already true by then.
             BaseActivity.GetCoreData().GetAppFlowManager().InitiateApplicationShutdown();
         }
     }
 
     /**
-     * Record the given event. Currently does nothing.
+     * Record the given event: it goes into the history of recent events, and
+     * the lifecycle state it implies is updated. Unknown IDs enter the history
+     * but leave the state as it is.
      * @param flo_shoutID Lifecycle event to be recorded.
      */
     private final void RecordEvent (final int flo_shoutID)
     {
+        synchronized (recordLock)
+        {
+            eventHistory[historyNext] = flo_shoutID;
+            historyNext = (historyNext + 1) % EVENT_HISTORY_CAPACITY;
+            if (historySize < EVENT_HISTORY_CAPACITY)
+            {
+                historySize++;
+            }
+            totalEventCount++;
+
+            switch (flo_shoutID)
+            {
+                case GAME_EVENT_PAUSE:
+                    gamePaused = true;
+                    break;
+
+                case GAME_EVENT_RESUME:
+                    gamePaused = false;
+                    break;
+
+                case GAME_EVENT_QUITAPP:
+                    // A quit request is never taken back.
+                    quitRequested = true;
+                    break;
+
+                case GAME_EVENT_ENGINE_EXISTS_NO_GL:
+                case GAME_EVENT_ENGINE_DEACTIVATED:
+                    engineReady = false;
+                    break;
+
+                case GAME_EVENT_ENGINE_FULLY_READY:
+                    engineReady = true;
+                    break;
+
+                case GAME_EVENT_SN_GAME_BEGIN:
+                    gameSceneActive = true;
+                    break;
+
+                case GAME_EVENT_SN_GAME_ENDED:
+                    gameSceneActive = false;
+                    break;
+
+                case GAME_EVENT_SN_GFXRESTORE_BEGIN:
+                    graphicsRestoreActive = true;
+                    break;
+
+                case GAME_EVENT_SN_GFXRESTORE_ENDED:
+                    graphicsRestoreActive = false;
+                    break;
+
+                default:
+                    // Unknown IDs are only kept in the history.
+                    break;
+            }
+        }
+    }
+
+    /**
+     * @return The most recently shouted event, or {@link #GAME_EVENT_NONE} if nothing has been shouted yet.
+     */
+    public int GetLastEvent()
+    {
+        synchronized (recordLock)
+        {
+            if (historySize == 0)
+            {
+                return GAME_EVENT_NONE;
+            }
+            return eventHistory[(historyNext + EVENT_HISTORY_CAPACITY - 1) % EVENT_HISTORY_CAPACITY];
+        }
+    }
+
+    /**
+     * @return A copy of the recent events, oldest first, at most {@link #EVENT_HISTORY_CAPACITY} long.
+     */
+    public int[] GetRecentEvents()
+    {
+        synchronized (recordLock)
+        {
+            final int[] recent = new int[historySize];
+            final int oldest = (historyNext - historySize + EVENT_HISTORY_CAPACITY) % EVENT_HISTORY_CAPACITY;
+            for (int i = 0; i < historySize; i++)
+            {
+                recent[i] = eventHistory[(oldest + i) % EVENT_HISTORY_CAPACITY];
+            }
+            return recent;
+        }
+    }
+
+    /** @return How many events have been shouted in total, including unknown IDs. */
+    public long GetTotalEventCount()
+    {
+        synchronized (recordLock) { return totalEventCount; }
+    }
+
+    /** @return True between a Pause and the following Resume. */
+    public boolean IsGamePaused()
+    {
+        synchronized (recordLock) { return gamePaused; }
+    }
+
+    /** @return True after Engine Fully Ready, until Engine Exists or Engine Deactivated. */
+    public boolean IsEngineReady()
+    {
+        synchronized (recordLock) { return engineReady; }
+    }
+
+    /** @return True between a Game Scene Begin and the following Game Scene Ended. */
+    public boolean IsGameSceneActive()
+    {
+        synchronized (recordLock) { return gameSceneActive; }
+    }
+
+    /** @return True between a Graphics Restore Begin and the following Graphics Restore Ended. */
+    public boolean IsGraphicsRestoreActive()
+    {
+        synchronized (recordLock) { return graphicsRestoreActive; }
+    }
+
+    /** @return True once a Quit App event has been shouted. */
+    public boolean IsQuitRequested()
+    {
+        synchronized (recordLock) { return quitRequested; }
     }
 }
